The info icons on the graph menu open dialogs that can only be closed with OK. The back key and a tap outside the box do nothing, which feels broken for a short explanatory note. Three bits of wording also need fixing:

- The weekly mileage message repeats itself ("weekly increases … increases per week").
- The weekly title is the only one that doesn't follow the "… Info" title pattern.
- The distance vs. pace message says "predicating" where it means "predicting".

All five info dialogs should close on back or an outside tap, and still close on OK. The wording should be corrected.

Every info icon on this menu builds a fresh AlertDialog.Builder on each tap. Each sets a message and a title and calls setCancelable(false). Each adds an OK button with an empty handler, then creates and shows the dialog. The comment on the weekly block says what that means: with setCancelable(false), back and an outside touch do not close the dialog, so OK is the only way out. These dialogs only hold one or two sentences of explanation; there is nothing to confirm or lose. Blocking the back key is the wrong behaviour for them. A user who presses back expects the note to go away and finds the screen stuck.

The fix is to flip setCancelable to true in all five builders. After create, I also call setCanceledOnTouchOutside(true) on the resulting dialog. I want the outside tap spelled out rather than left to whatever the dialog theme decides. Calling it on the created dialog is the direct way to state that. It is a plain Dialog method on the same AlertDialog object the code already holds. The OK button stays as it is. Its handler can stay empty, because the dialog still dismisses itself when the positive button is pressed, as the existing comment says.

I considered folding the five nearly identical blocks into one shared method. The repetition suggests it. But that reshapes most of onCreate for what is a behaviour and wording fix. It would also swallow the per-dialog comments that explain each block. Keeping the recipe in place and changing the same two calls in each block keeps the change easy to review. It also leaves the structure a later cleanup could still collapse.

The wording fixes ride along because they sit on the same lines. The weekly message currently reads "Limit weekly increases to 10-20% increases per week to limit risk of injury." That repeats "increases" and uses "limit" twice. It becomes "Limit increases to 10-20% per week to reduce the risk of injury." The weekly title is "Weekly mileage plot info", while the others read "Rolling Mileage Info", "Monthly Mileage Info", "Heart Rate vs. Pace Info" and "Distance vs. Pace Info". I change it to "Weekly Mileage Info" to match. The distance message says "predicating paces for longer runs"; it should say "predicting". The rolling, monthly and heart rate texts are fine and stay word for word.

Two comments become false and need mending. The weekly one claims OK is the only way out; it now has to say back and an outside tap also close the dialog. The rolling one calls its dialog "the same non-cancelable OK dialog"; it becomes a dismissible one. The comment after create, about create and show running on the UI thread, stays true. setCanceledOnTouchOutside is called from the same click callback, before show.

Concretely, tap the weekly info icon and press back. Today the dialog stays on screen and back is swallowed. With the new lines the dialog is cancelled and the graph menu is usable again. Tap the distance vs. pace icon and touch the dimmed area beside the box. Today nothing happens and the body still ends "predicating paces for longer runs." Afterwards the dialog closes, and the text, while it was open, read "predicting paces for longer runs." Pressing OK behaves as before in both cases.

Edge cases are small. Cancelling by back or an outside tap does not run the positive button handler. Since that handler is empty, there is no logic that would be skipped. Nothing else in the activity depends on how a dialog was closed. The six plot buttons and the legacy button are untouched. Their intents still carry no extras, so launching from other screens and the Robolectric setup of this activity behave as before.

A Robolectric test should pin down the new behaviour. It should click each info icon and fetch the latest AlertDialog. It should assert the dialog is showing, then press back on it and assert it is no longer showing, which would have been impossible under setCancelable(false). The same test can assert the corrected title "Weekly Mileage Info" and that the distance message contains "predicting". The existing chart tests probably only check which activity each button starts. Still, any assertion on the old weekly title text would need updating, and that should be checked.

@@ -133,11 +133,11 @@
                 // A fresh builder is made on each tap, so no dialog state carries over from one
                 // tap to the next.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GraphingActivityNew.this);
-                // With setCancelable(false) the back key and a touch outside do not close the
-                // dialog, so OK is the only way out.
-                alertDialogBuilder.setMessage("Increasing weekly training volume is a method to increase fitness.  Limit weekly increases to 10-20% increases per week to limit risk of injury.")
-                        .setTitle("Weekly mileage plot info")
-                        .setCancelable(false)
+                // The dialog only explains the plot, so setCancelable(true) lets the back key
+                // close it as well as OK; a touch outside is allowed once it is created.
+                alertDialogBuilder.setMessage("Increasing weekly training volume is a method to increase fitness.  Limit increases to 10-20% per week to reduce the risk of injury.")
+                        .setTitle("Weekly Mileage Info")
+                        .setCancelable(true)
                         .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                             // Left empty because AlertDialog dismisses itself when its positive
                             // button is pressed, so OK needs no code of its own.
@@ -146,6 +146,9 @@
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
+                // A touch outside the dialog box dismisses it too, whatever the dialog theme's
+                // default for outside touches is.
+                alertDialog.setCanceledOnTouchOutside(true);
                 // create() and show() must run on the UI thread, which holds here because click
                 // callbacks are delivered on it.
                 alertDialog.show();
@@ -160,16 +163,17 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GraphingActivityNew.this);
-                // Same non-cancelable OK dialog as the weekly icon, with the rolling average text.
+                // Same dismissible OK dialog as the weekly icon, with the rolling average text.
                 alertDialogBuilder.setMessage("The 4 week rolling average is a good measure of current aerobic fitness.")
                         .setTitle("Rolling Mileage Info")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                        .setCancelable(true)
+                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
             }
         });
@@ -185,13 +189,14 @@
                 // plot.
                 alertDialogBuilder.setMessage("Tracking monthly mileage is useful for tracking long term trends or comparing the current year vs. previous years.")
                         .setTitle("Monthly Mileage Info")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                        .setCancelable(true)
+                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
             }
         });
@@ -208,13 +213,14 @@
                 // tracking tip in the dialog body.
                 alertDialogBuilder.setMessage("Heart rate vs. pace provides a measure of running efficiency.  The closer to the bottom left corner, the more efficient. \n \nTrack this over a few months to see your fitness progress.")
                         .setTitle("Heart Rate vs. Pace Info")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                        .setCancelable(true)
+                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
             }
         });
@@ -229,15 +235,16 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GraphingActivityNew.this);
                 // Same dialog recipe; this is the last info icon set up, after which onCreate
                 // returns.
-                alertDialogBuilder.setMessage("This plot shows how your average pace slows over longer distances.  This may be useful in predicating paces for longer runs.")
+                alertDialogBuilder.setMessage("This plot shows how your average pace slows over longer distances.  This may be useful in predicting paces for longer runs.")
                         .setTitle("Distance vs. Pace Info")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                        .setCancelable(true)
+                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
             }
         });
